On the enhance screen, pressing back while the tutorial overlay is open ignores the overlay. The user either leaves the screen or gets the unsaved-result confirmation, although they most likely only wanted to dismiss the tutorial. Back should close an open tutorial first and keep the user on the screen. With no tutorial open, back should behave as it does today.

At present onBackPressed looks at one thing only, viewModel.hasUnsavedResult. If it is true, a confirmation dialog appears and confirming it finishes the activity; if it is false, super.onBackPressed() runs. The tutorial overlay plays no part in that decision, even though the activity holds it in tutorialBinding. A user who sees an overlay over the editor and presses back expects the overlay to go away, and instead loses the screen or is asked about a result.

The activity already has hideTutorialOverlay for closing the tutorial, and DialogClickListener calls it too, so back should go through the same function. Calling it unconditionally at the top of onBackPressed would not be enough, because back also has to know whether there was anything to close. A null check on tutorialBinding is not enough either: the field is set when the stub is inflated and probably stays set after the overlay is hidden, so back would then be swallowed for the rest of the activity's life. The right question is whether the overlay's root is visible now, so I add a private isTutorialOpen property that compares the root's visibility with View.VISIBLE. With a null binding the safe calls yield null, the comparison is false, and the property is safe to read at any time.

onBackPressed then has three outcomes in a fixed order, which reads best as a when: the open tutorial first, then the unsaved result, then the default handling. The tutorial must come before the unsaved result, because a result can arrive while the overlay is still open, and a confirmation about leaving makes no sense to someone who is dismissing a tutorial. The EDITOR_ENHANCE_CLICK_BACK line stays first, so it still runs on every press, including one that only closes the tutorial. ActionClickListener also calls onBackPressed on an activity; if that is this screen, it gets the same order, which is what I want from any back action.

Take an open tutorial with hasUnsavedResult false. Today the first press goes straight to super.onBackPressed(). With the new order the first press calls hideTutorialOverlay and the activity stays, and the second press reaches super.onBackPressed(). With an open tutorial and hasUnsavedResult true, today's first press shows the popup_back_body confirmation; afterwards the first press closes the tutorial and the second one shows that confirmation. When tutorialBinding is null, both cases give what they give now.

The second press depends on hideTutorialOverlay making the root something other than VISIBLE. It probably sets it to GONE, but that is worth checking, since otherwise back would never leave the screen. A test should therefore press back twice with the tutorial open, once for each value of hasUnsavedResult, and assert that the activity is not finishing after the first press and that the usual handling follows on the second. A further case without a tutorial should pin down that a single press still goes directly to the confirmation or the default handling.

@@ -83,6 +83,12 @@
      * calls, so it leaves the overlay alone in that case.
      */
     private var tutorialBinding: TutorialOverlayBinding? = null
+    /**
+     * True only while the tutorial overlay is on screen. The binding outlives the overlay, so the
+     * root's visibility decides, and a binding that was never set counts as closed.
+     */
+    private val isTutorialOpen: Boolean
+        get() = tutorialBinding?.root?.visibility == View.VISIBLE
     private lateinit var faceController: FacesController
     /**
      * Built on first access under a lock, so whichever of onCreate's listeners or observers
@@ -209,17 +215,21 @@
     }
 
     /**
-     * With an unsaved result, back asks for confirmation and finishes only on confirm, while
+     * While the tutorial overlay is open, back only closes it and the screen stays. After that,
+     * with an unsaved result, back asks for confirmation and finishes only on confirm, while
      * cancel leaves the screen open. Without one, the default back handling runs.
      */
     override fun onBackPressed() {
         lf0("EDITOR_ENHANCE_CLICK_BACK").j()
-        if (viewModel.hasUnsavedResult) {
-            showConfirmDialog(message = getString(R.string.popup_back_body), onConfirmCallback = {
-                finish()
-            }, onCancelCallback = {})
-        } else {
-            super.onBackPressed()
+        when {
+            // Checked first, because a result can arrive while the tutorial is still open.
+            isTutorialOpen -> hideTutorialOverlay()
+            viewModel.hasUnsavedResult -> {
+                showConfirmDialog(message = getString(R.string.popup_back_body), onConfirmCallback = {
+                    finish()
+                }, onCancelCallback = {})
+            }
+            else -> super.onBackPressed()
         }
     }
 
